Teleporting to a column whose first standable floor is lava, water, fire, cactus and so on simply fails today. The safe-spot check looks at exactly one column and gives up, so a target one block away from a pond or a lava pool is rejected even when dry ground sits right next to it. I want teleports that can land the player on the nearest safe ground around the target within a small, bounded radius. A saved location that is still safe to stand on should be used exactly as saved. The existing single-column check must keep its current answers.

Right now `safeSpot` scans one column from a dimension-dependent top down to just above a bottom bound. It skips air, skips solid blocks that do not have two air blocks above them, and stops at the first floor that does. If that floor's state text contains any hazard word, such as "lava", "water", "fire" or "cactus", it returns null. No other floor in that column is tried, and no other column is tried either. The comment there says so openly: the first standable floor decides. For a single column that is a reasonable rule, because it refuses to drop someone into a cave under a lake. For a teleport target it is too strict. A target on a lake shore, or beside a single lava block, has perfectly good ground one block away, and the caller gets nothing.

What is missing is a search outward from the target. Callers also need a teleport helper that uses it. The helper should keep the player's facing, because `tp` asks for a yaw and pitch, and the usual wish is "same view, safe floor".

I keep `safeSpot` itself exactly as it behaves now. Other parts of the mod probably call it and rely on its null for unsafe columns. So the search is a separate entry point that reuses the same column rule. To share the rule without recomputing the dimension bounds for every column, I split `safeSpot` into two private pieces. `scanBounds` picks `{top, bottom}` from the dimension id with the same 319/-63, 120/33 and 100/1 values and the same `contains` tests. `scanColumn` holds the loop unchanged. `safeSpot` becomes the call of one after the other, so its results cannot drift. I also add a small `stateAt` helper for the repeated `world.method_8320(new class_2338(x, y, z)).toString()` reads. It does exactly what the inline calls did, and the new code needs the same read in a few more places.

The search, `safeSpotNear`, walks rings around the center column. Ring 0 is the column itself, ring 1 is the 8 columns around it, ring r is the 8r columns on the border of the square of side 2r+1. The first ring that contains any safe column wins, because a smaller ring is always at least as close on the square measure. Within a ring I pick the column with the smallest dx²+dz², so an edge neighbour beats a corner one. Ties go to the first one met in the dx-then-dz loop order. A column whose squared distance is not better than the current best is not scanned at all, which saves work on the later part of each ring. I considered simply returning the first hit in loop order. That would make the landing direction depend on iteration order and prefer the north-west corner at distance √2 over an edge neighbour at distance 1, which looks arbitrary to a player.

Cost is the main risk. One column scan can read up to three times top−bottom block states (floor, feet and head at each height), each turned into a string, and every read may load a chunk. The radius is therefore clamped to 0..16 by a constant. A negative radius clamps to 0, and then `safeSpotNear` answers exactly what `safeSpot` answers for that column. That is a useful property to pin in a test. At the full radius the worst case is 33×33 columns, which is bounded and only happens when nothing nearby is safe. Iterating the full square of each ring and skipping the inside is O(r³) in index arithmetic, which is negligible at r ≤ 16 compared with the block reads.

For teleporting to arbitrary coordinates, `tpSafe(p, world, x, z, radius)` floors the doubles to block coordinates and searches. It then teleports with the player's current yaw and pitch through the existing cross-dimension `tp`, and returns false when no spot is found or the teleport fails. The flooring matters for negative coordinates: a plain int cast would map -0.5 to block 0, while the block that position lies in is -1. I add a tiny `block(double)` helper next to `loc` so both teleport helpers floor the same way.

For saved locations, which is what `Loc` exists for, a surface search is often wrong. A saved spot in a cave or under a roof would be replaced by the top of the column. So `tpSafe(p, Loc, radius)` first asks whether the saved spot is still standable. If it is, the player goes to the exact saved coordinates and facing. Only if it is not does it fall back to the ring search around the saved x and z, still using the saved yaw and pitch. The standability check, `standableAt`, treats the block at the floored y as the feet block. The floor below must not be air and must pass `unsafe`, and the feet and head blocks must both be air by the same `isAir` test the column scan uses.

That check has an edge case I accept deliberately. A location saved while standing on a bottom slab or soul sand has a fractional y that floors into the slab or sand block itself. The feet block is then not air and the exact spot counts as not standable. The fallback then lands the player on the highest safe floor nearby. That may be a different height, but it is never an unsafe one. Making partial blocks count would need shape information that the string-based checks do not have, and guessing from block names would be fragile.

Here is a concrete example. Suppose column (10, -3) in the overworld has lava at y 62 with air above, and column (11, -3) has grass at y 64 with air above. Today `safeSpot(world, 10, -3)` returns null, and so does the new `safeSpot`, because the lava floor is the first standable one. `safeSpotNear(world, 10, -3, 2)` scans ring 0, finds nothing and moves to ring 1. There (11, -3) has squared distance 1, and it wins over any corner column of squared distance 2 even though three of the four corners come earlier in the loop, so the result is {11.5, 65.0, -2.5}. With radius 0 the same call returns null, matching `safeSpot`.

A second example covers a saved location. Take `Loc` at x -4.3, y 70.0, z 8.9 in a cave with stone at y 69 and air at 70 and 71. `standableAt(world, -5, 70, 8)` is true, so the player goes to exactly -4.3, 70.0, 8.9 with the saved facing. If someone has since poured water at 70, the feet block is no longer air. The search then starts from column (-5, 8) and returns the surface spot of the nearest safe column.

The hazard list and the air test are untouched, so everything the single column rejects the search rejects too. The bounds caveat carries over as well: any dimension whose id contains "nether" gets the nether range. Nothing about encode, decode, menus or commands is involved. The class comment mentions teleports, so I extend it to say that a safe-landing search exists, and I rewrite the `safeSpot` comment to say it only looks at one column. The comments describing the bounds and the loop move with their code and stay true where they land.

Tests should pin down several things. A radius of 0, or a negative one, gives the same answer as `safeSpot`. A radius above 16 behaves like 16. Within a ring the edge neighbour beats the corner, and an inner ring beats an outer one. Flooring maps -0.5 to -1 and 10.99 to 10. `standableAt` rejects a lava floor and a missing head clearance. `tpSafe` returns false without moving the player when every column within the radius is unsafe.

@@ -28,7 +28,8 @@
 
 /**
  * Thin wrappers around the Minecraft calls the mod uses: text, items, inventories,
- * item JSON encoding, menus, commands, players, worlds and teleports.
+ * item JSON encoding, menus, commands, players, worlds and teleports, including teleports
+ * that search around their target for the nearest safe place to land.
  */
 final class Mc {
 
@@ -306,6 +307,14 @@
         }
     }
 
+    /**
+     * The block coordinate a position falls in. Floors rather than truncates, so -0.5 is
+     * block -1 and 10.99 is block 10.
+     */
+    static int block(double v) {
+        return (int) Math.floor(v);
+    }
+
     static Loc loc(class_3222 p) {
         return new Loc(p.method_51469(), p.method_23317(), p.method_23318(), p.method_23321(),
                        p.method_36454(), p.method_36455());
@@ -324,6 +333,38 @@
             LOG.error("Teleport failed", e);
             return false;
         }
+    }
+
+    /**
+     * Teleports a player to the nearest safe spot around the column that (x, z) falls in,
+     * keeping the player's current facing. False if no column within the radius has a safe
+     * spot (the player is not moved) or if the teleport itself fails.
+     */
+    static boolean tpSafe(class_3222 p, class_3218 world, double x, double z, int radius) {
+        double[] spot = safeSpotNear(world, block(x), block(z), radius);
+        if (spot == null) {
+            return false;
+        }
+        return tp(p, world, spot[0], spot[1], spot[2], p.method_36454(), p.method_36455());
+    }
+
+    /**
+     * Teleports a player back to a saved location. If the saved spot can still be stood on,
+     * the exact saved position is used. Otherwise the nearest safe spot around its column is
+     * used instead, which may be at another height. The saved facing is kept either way.
+     */
+    static boolean tpSafe(class_3222 p, Loc l, int radius) {
+        int bx = block(l.x);
+        int by = block(l.y);
+        int bz = block(l.z);
+        if (standableAt(l.world, bx, by, bz)) {
+            return tp(p, l);
+        }
+        double[] spot = safeSpotNear(l.world, bx, bz, radius);
+        if (spot == null) {
+            return false;
+        }
+        return tp(p, l.world, spot[0], spot[1], spot[2], l.yaw, l.pitch);
     }
 
     // --- player access & navigation ------------------------------------------------
@@ -391,6 +432,17 @@
     }
 
     // --- safety --------------------------------------------------------------------
+
+    /**
+     * The largest radius a safe-spot search may use. Each column scan can read a few hundred
+     * block states and may load chunks, so the search area stays bounded.
+     */
+    static final int MAX_SEARCH_RADIUS = 16;
+
+    /** The text form of the block state at a position. */
+    private static String stateAt(class_3218 world, int x, int y, int z) {
+        return world.method_8320(new class_2338(x, y, z)).toString();
+    }
 
     private static boolean isAir(String id) {
         // Compares the start of the block state's text form. Any text after the block id, such as
@@ -416,9 +468,19 @@
     /**
      * The highest block in this column with two air blocks above it, as a standable
      * spot, or null if there is none or its floor is unsafe. The scan bounds are
-     * picked from the dimension id.
+     * picked from the dimension id. Only this one column is looked at; safeSpotNear
+     * searches the columns around it as well.
      */
     static double[] safeSpot(class_3218 world, int x, int z) {
+        int[] bounds = scanBounds(world);
+        return scanColumn(world, x, z, bounds[0], bounds[1]);
+    }
+
+    /**
+     * The column scan range for a dimension as {top, bottom}, picked from its id. Scans stop
+     * above bottom, so bottom itself is exclusive.
+     */
+    private static int[] scanBounds(class_3218 world) {
         String dim = worldId(world);
         // These are the default bounds. A dimension whose id contains "nether" or "the_end" uses
         // the narrower ranges below instead.
@@ -431,15 +493,20 @@
             top = 100;
             bottom = 1;
         }
+        return new int[]{top, bottom};
+    }
+
+    /** One column scan between precomputed bounds, with the rules described at safeSpot. */
+    private static double[] scanColumn(class_3218 world, int x, int z, int top, int bottom) {
         // The loop stops above bottom, so bottom itself is never checked. In the overworld the
         // scan covers 319 down to -62.
         for (int y = top; y > bottom; y--) {
-            String floor = world.method_8320(new class_2338(x, y, z)).toString();
+            String floor = stateAt(world, x, y, z);
             if (isAir(floor)) {
                 continue; // keep falling
             }
-            String feet = world.method_8320(new class_2338(x, y + 1, z)).toString();
-            String head = world.method_8320(new class_2338(x, y + 2, z)).toString();
+            String feet = stateAt(world, x, y + 1, z);
+            String head = stateAt(world, x, y + 2, z);
             if (!isAir(feet) || !isAir(head)) {
                 // A solid block with less than two air blocks above it is skipped, and the scan
                 // keeps going down.
@@ -454,4 +521,56 @@
         }
         return null;
     }
+
+    /**
+     * The nearest safe spot around a column, searched ring by ring: the column itself, then
+     * the 8 columns around it, then the 16 around those, out to the given radius (clamped to
+     * 0..MAX_SEARCH_RADIUS). Each column follows the same rules as safeSpot. The first ring
+     * with any safe column decides; within it the column closest to the center wins, and ties
+     * go to the first one met. Null if no column within the radius has a safe spot.
+     */
+    static double[] safeSpotNear(class_3218 world, int x, int z, int radius) {
+        int r = Math.max(0, Math.min(radius, MAX_SEARCH_RADIUS));
+        // The bounds depend only on the dimension, so they are picked once for the whole search.
+        int[] bounds = scanBounds(world);
+        for (int ring = 0; ring <= r; ring++) {
+            double[] best = null;
+            long bestDist = Long.MAX_VALUE;
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Only the ring's border; its inside was searched by the smaller rings.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                        continue;
+                    }
+                    // A column that cannot beat the current best is not scanned at all.
+                    long dist = (long) dx * dx + (long) dz * dz;
+                    if (dist >= bestDist) {
+                        continue;
+                    }
+                    double[] spot = scanColumn(world, x + dx, z + dz, bounds[0], bounds[1]);
+                    if (spot != null) {
+                        best = spot;
+                        bestDist = dist;
+                    }
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a player can stand with feet in block (x, y, z): a non-air floor below that
+     * passes the hazard check, and air at feet and head height. A partial block such as a
+     * slab in the feet block counts as not standable.
+     */
+    static boolean standableAt(class_3218 world, int x, int y, int z) {
+        String floor = stateAt(world, x, y - 1, z);
+        if (isAir(floor) || unsafe(floor)) {
+            return false;
+        }
+        return isAir(stateAt(world, x, y, z)) && isAir(stateAt(world, x, y + 1, z));
+    }
 }
